A listener that unregisters from user info changes can still be called afterwards. If a change is announced and the listener is removed before its main-thread task runs, the task calls it anyway, so a screen that is being torn down may have to handle an update it no longer wants. Once a listener has been removed on the main thread, nothing announced earlier should reach it, for all three kinds of change. Adding the same listener again should bring only changes announced from then on. Listeners that stay registered must be notified exactly as today.

Each of the three broadcast methods walks `observers` and posts one Runnable per entry to the main thread. The Runnable captures the `UserInfoListener` itself and calls it unconditionally. `removeObserver` only takes the listener out of the list, which affects later broadcasts but not tasks already waiting. The comment in `onUserBaseInfoAndTagChanged` says as much: a listener removed after the post still receives the pending call.

This matters because of who listens. `MyUserInfoActivity` registers a listener and removes it again, while other screens such as `EditMyInfoActivity` announce the changes. The removal probably happens as the screen goes away, which is exactly when a late callback is least welcome: it would touch views or state that are being discarded. A caller has no good way to defend itself except by keeping a flag of its own, and it is the notifier that knows whether the listener is still registered.

The missing piece is a link between the queued task and the removal. The smallest idea is to have the task check `observers.contains(access)` when it runs. I reject that because it asks the wrong question: it tells me whether an equal listener is registered now, not whether the registration that was broadcast to is still in force. A listener that is removed and added again before the task runs would pass the check and get a change announced before it was added. The lookup would also have to take the class lock from inside the task.

So I give each `addObserver` call its own small object, `Registration`, holding the listener and an `active` flag. The list holds these objects, the tasks capture them, and `removeObserver` clears the flag on the one it takes out. Each task looks at the flag just before calling the listener. The flag belongs to one registration, so adding the listener again creates a fresh one and leaves the old tasks dead.

Take one listener L. A base info change is announced, then L is removed on the main thread, then the queued task runs. At present the task holds L and calls `onUserBaseInfoChanged` on it. With the flag, the removal has set `active` to false, so the task does nothing. If L is added again before the task runs, the present code still delivers the old change once; the new code delivers nothing for it, and the next announcement reaches L through its new registration.

The list accepts the same listener twice, and I keep that. If L is added twice and a tag change is announced, two tasks are queued. Removing L once today leaves both tasks to call it. Afterwards the first registration is cancelled and the second still delivers, so L is called once, which matches the one registration it has left. The removal also has to keep the semantics of `ArrayList.remove`: the first equal entry goes, and an unknown or null argument is quietly ignored. `Objects.equals` covers the null case, and returning straight after the removal keeps the for-each loop from stepping over a list that has just changed.

Threading needs some care. `addObserver` refuses any thread but the main one, but `removeObserver` has no such check, so the flag can be cleared on a different thread from the one that reads it. I make it `volatile` for that reason. I do not want to hold the class lock while the callback runs, because arbitrary listener code would then block every broadcast and registration. The price is that a removal from a background thread can still overlap a task that has just passed the check. For a removal on the main thread there is no such gap, as the tasks run on that same thread, and the header comment should state the guarantee in those terms.

The public surface stays put: the method names, their parameters and the `UserInfoListener` type are the same, so existing callers compile as they are. The type of `observers` changes, but that field is private. The old comment about the pending call becomes false and has to go.

A test should hold the posted tasks back and release them by hand. It should pin down that a removed listener gets none of the three callbacks, that a listener left in place gets exactly one call per announcement, that removing and adding again drops the earlier change but receives the next one, and that a listener added twice and removed once is called once. Removing a listener that was never added, or null, should still pass silently.

@@ -1,7 +1,9 @@
 /*
  * Tells registered UserInfoListeners that the user's base info, tags or both changed, posting one
  * main-thread task per listener. Every method locks the class, so registration and broadcast never
- * interleave. Adding is allowed only on the main thread.
+ * interleave; the posted tasks run without that lock. Adding is allowed only on the main thread.
+ * A listener removed on the main thread is not called again, not even for a change announced
+ * before the removal. After a removal on another thread, a call already under way may still finish.
  */
 package com.zennorix.huijiao.notify;
 
@@ -11,41 +13,60 @@
 import com.zennorix.huijiao.utils.taskexecutor.TaskExecutor;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class UserInfoNotifier {
 
-    private static final ArrayList<UserInfoListener> observers = new ArrayList<>();
+    private static final ArrayList<Registration> observers = new ArrayList<>();
+
+    /**
+     * One addObserver call. Posted tasks capture this rather than the listener, so a removal also
+     * cancels the calls still pending, and adding the listener again does not revive them.
+     */
+    private static class Registration {
+        final UserInfoListener listener;
+        // Read by the posted tasks without the class lock.
+        volatile boolean active = true;
+
+        Registration(UserInfoListener listener) {
+            this.listener = listener;
+        }
+    }
 
     public static synchronized void onUserBaseInfoAndTagChanged() {
-        for (final UserInfoListener access : observers) {
-            // The task captures the listener, so a listener removed after this post still receives
-            // the pending call.
+        for (final Registration registration : observers) {
             TaskExecutor.postToMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    access.onUserBaseInfoAndTagsChanged();
+                    if (registration.active) {
+                        registration.listener.onUserBaseInfoAndTagsChanged();
+                    }
                 }
             });
         }
     }
 
     public static synchronized void onUserBaseInfoChanged() {
-        for (final UserInfoListener access : observers) {
+        for (final Registration registration : observers) {
             TaskExecutor.postToMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    access.onUserBaseInfoChanged();
+                    if (registration.active) {
+                        registration.listener.onUserBaseInfoChanged();
+                    }
                 }
             });
         }
     }
 
     public static synchronized void onUserTagsChanged() {
-        for (final UserInfoListener access : observers) {
+        for (final Registration registration : observers) {
             TaskExecutor.postToMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    access.onUserTagsChanged();
+                    if (registration.active) {
+                        registration.listener.onUserTagsChanged();
+                    }
                 }
             });
         }
@@ -71,10 +92,16 @@
         if(Looper.myLooper() != BLHJApplication.instance.getMainLooper()){
             throw new RuntimeException("观察者应该在主线程添加");
         }
-        observers.add(access);
+        observers.add(new Registration(access));
     }
 
     public static synchronized void removeObserver(UserInfoListener access) {
-        observers.remove(access);
+        for (Registration registration : observers) {
+            if (Objects.equals(access, registration.listener)) {
+                registration.active = false;
+                observers.remove(registration);
+                return;
+            }
+        }
     }
 }
